The two nearby-place lookups send the latitude bounds exactly as they are passed. If a caller hands them over in reverse, with the larger value as the bottom, the box covers no rows and the lookup quietly comes back empty. Reversed latitude bounds should describe the same box as correctly ordered ones.

Both getNearbyPlaces and getNearbyPlacesInTour copy latitudeBottom and latitudeTop straight into the request values. Nothing checks that the bottom is really the lower of the two. A caller that builds the box from a centre point and a range can easily swap the pair. The server probably tests for latitudeBottom <= latitude <= latitudeTop, so a swapped pair matches nothing. Because the list methods turn an empty or failed reply into an empty list, the caller cannot tell "no places near here" apart from "the box was inside out".

I put the pair in order in each method before the values go into contentValues. If latitudeBottom is greater than latitudeTop, I swap them through a local. The parameters are plain doubles, so reassigning them affects nothing outside the method. I do not do the same for the longitudes. A reversed longitude pair can be a legitimate box that crosses the 180th meridian, so swapping it would change its meaning instead of fixing it. I also keep the key names and their camelCase spelling exactly as they are, because the server reads those keys. A shared helper that writes all four coordinates would mean moving more of both methods around for no extra gain. Two short inline blocks keep each method readable on its own.

Correctly ordered input is untouched. Equal latitudes are left alone too, because the strict greater-than does not fire for them. A test should call both methods with a reversed pair and check that the request carries the smaller value under "latitudeBottom". It should also confirm that a reversed longitude pair is still sent as given.

For example, latitudeBottom 52.4 and latitudeTop 52.3 are sent today as 52.4 and 52.3, and the reply is almost certainly empty. With the fix they are sent as 52.3 and 52.4. Input of 52.3 and 52.4 is sent as 52.3 and 52.4 both before and after.

@@ -169,6 +169,13 @@
         contentValues.put("loginguid", loginGuid);
         contentValues.put("organizationguid",
                 tourOrganizationGuid);
+        // A reversed latitude pair would describe an empty box, so put it in order first.
+        // Longitudes are left as given: a reversed pair may be a box across the 180th meridian.
+        if (latitudeBottom > latitudeTop) {
+            double swap = latitudeBottom;
+            latitudeBottom = latitudeTop;
+            latitudeTop = swap;
+        }
         // The coordinate keys are camelCase while the guid keys are lower case; each spelling is
         // sent as written, so match it exactly when adding values.
         contentValues.put("latitudeBottom", latitudeBottom);
@@ -214,6 +221,12 @@
         // This has the same shape as getNearbyPlaces, except a tour guid under "tourguid" replaces
         // the organization guid and the path ends in "/tour".
         contentValues.put("tourguid", tourGuid);
+        // As in getNearbyPlaces, only a reversed latitude pair is put in order.
+        if (latitudeBottom > latitudeTop) {
+            double swap = latitudeBottom;
+            latitudeBottom = latitudeTop;
+            latitudeTop = swap;
+        }
         contentValues.put("latitudeBottom", latitudeBottom);
         contentValues.put("latitudeTop", latitudeTop);
         contentValues.put("longitudeBottom", longitudeBottom);
